Additional files in a data conversion request have to repeat the complete input description of the main data. If a file carries no input section at all, the request fails with a NullPointerException before anything is sent. If the section sets only some fields, the unset ones go to the converter service as null. Callers mostly add files that share the main data's configuration key, delimiter and format, so they should be able to state only what differs. Missing settings should come from the main input. Files that describe themselves completely must be sent exactly as today.

Today setRequestData maps the main input and every additional file's input through the same one-argument copy method. That method reads configuration key, header flag, dataset, delimiter and format straight from the object it is given. An additional file is therefore treated as a stand-alone description. The main input has no influence on how a file is read, although the two are sent side by side in one Request.

This has two consequences. First, a file whose getInput() returns null reaches the copy method with a null argument. The first getter call throws. That happens inside setRequestData, before the stub is called, so requestConverterServiceRequest ends with an exception rather than a DataConvertResponse. The error handler registered on the context plays no part, because it only hears about the stub call. Second, a file that sets only the fields where it differs, say just the dataset, sends nulls for everything else. The service then has to guess or reject the file.

What I want is inheritance from the main input. A file without an input section gets a full copy of the main input's settings. A file with an input section keeps every value it sets, and each configuration key, dataset, delimiter or format it leaves null comes from the main input. A file that sets everything gives exactly what it gives today, so existing callers see no difference.

The header flag is the awkward field. isContainsHeader may well return a primitive boolean, and then "not set" cannot be told apart from "false". It is also a property that can plausibly differ between the main data and a companion file. So a file that brings its own input section always keeps its own header flag, and only a file without any section takes the main input's flag. That rule holds whatever the getter returns, and it is easy to state to callers.

For the other four fields I want a small generic helper that returns the file's own value when it is non-null and the inherited one otherwise. Written as a static method with one type parameter, it works whatever types the getters return. Strings and enums pass through unchanged. A primitive would be boxed, would never be null, and would always yield the file's own value, which is the sensible result. I prefer this to Objects.requireNonNullElse, which the file does not use and which depends on the Java level. Four inline ternaries would each repeat the getter pair.

I also consider treating an empty string as unset. I decide against it. A caller might deliberately send an empty delimiter or configuration key, and guessing that this means "inherit" would change what such a caller gets today. Only null counts as missing.

The merge needs the main input in its Delphi form, the ConverterDataInputFormatInformation from xmlRequest. The InputFormatinformation already built for the request is only used through its setters here, and I would rather not start relying on getters nothing else in the class calls. So setRequestData reads the main input once into a local variable. It passes that variable to the existing one-argument copy for the request's own input, and also to the file mapping.

The file loop is rewritten as its own method. It takes the list and the main input and returns the filled AdditionalFiles, and each file's input goes through a new two-argument overload of the copy method. The overload keeps the existing name because it is the same copy with a fallback. The different arity keeps overload resolution unambiguous. When the file input is null the overload simply delegates to the one-argument version with the main input. That way a copy of the main input is built in exactly one place. The comment that used to sit above the loop moves into the new method's javadoc and stays true there. The list must still not be null, an empty list still gives an empty AdditionalFiles, files keep their order, and file contents are still copied as given while the main content arrives encrypted.

As an example, take a main input with configuration key "csv-main", dataset "positions", delimiter ";", a CSV format and header true. Take an additional file whose input sets only dataset "prices" and header false. Under the present lines that file is sent with configuration key null, dataset "prices", delimiter null, format null and header false. Under the new lines it is sent with "csv-main", "prices", ";", the CSV format and header false. The header stays the file's own even though the main input says true.

Now take a second file with no input section. Today requestConverterServiceRequest throws a NullPointerException out of the copy method, and nothing reaches the stub. With the change that file is sent with "csv-main", "positions", ";", the CSV format and header true, an exact copy of the main input. The main input itself is copied exactly as before in both cases.

Some edge cases. The main input must still be present. It was already required, since it is copied first and a null there throws just as before, so the overload can rely on it without a check of its own. A field that is null both on the file and on the main input stays null, as today. Comments have to follow. The class comment says copyDelphiInputToJavaInputFormatInformation is used for both kinds of input information, and after this it is not. The one-argument method's javadoc should say that it handles the main input while files use the variant. The registration of this client under "converter.data" with the no-argument constructor is untouched. No public signature changes, and neither the Request layout nor the encryption of the main content does either.

Tests should pin down four things. A file with a complete input section is sent exactly as given. A file with a partial section gets each missing field from the main input while keeping its own header flag. A file without any section receives a full copy of the main input, header included. A file whose own value is present but differs from the main one, such as a ";" main delimiter against a "," file delimiter, keeps ",". A case with an empty file list confirms that AdditionalFiles is still sent empty. With the mock stub returning null, the response still carries empty format and content and is marked unencrypted.

@@ -3,8 +3,10 @@
  * back. requestConverterServiceRequest encrypts the main data content with the call context's
  * encryption key, derives the passphrase from that same key and registers an error handler on the
  * context. setRequestData then copies the output settings, the main input format and each
- * additional file into a Request, using copyDelphiInputToJavaInputFormatInformation for both kinds
- * of input information. The stub sends the Request, and setResponseData copies the stub's answer,
+ * additional file into a Request. The main input format is copied as given; an additional file
+ * inherits from the main input format every setting its own input section leaves unset, and the
+ * whole main input format when it has no input section at all. The stub sends the Request, and
+ * setResponseData copies the stub's answer,
  * or empty values, into the DataConvertResponse that is returned.
  */
 package com.aldetra.pms.converter.data;
@@ -70,19 +72,10 @@
         outputFormatinformation.setConfigurationKey(xmlRequest.getDataRequest().getOutput().getConfigurationKey());
         outputFormatinformation.setFormat(xmlRequest.getDataRequest().getOutput().getFormat());
 
-        InputFormatinformation inputFormatinformation = copyDelphiInputToJavaInputFormatInformation(xmlRequest.getDataRequest().getInput());
+        ConverterDataInputFormatInformation mainDelphiInput = xmlRequest.getDataRequest().getInput();
+        InputFormatinformation inputFormatinformation = copyDelphiInputToJavaInputFormatInformation(mainDelphiInput);
 
-        AdditionalFiles additionalFiles = new AdditionalFiles();
-        // The list is iterated directly, so it must not be null; an empty list sends an empty
-        // AdditionalFiles. Each file's content is copied as given, whereas the main content
-        // reaches this method already encrypted.
-        List<ConverterDataFile> additonalDelphiFiles = xmlRequest.getDataRequest().getAdditionalFiles();
-        additonalDelphiFiles.forEach(additonalDelphiFile -> {
-            DataFile javaDataFile = new DataFile();
-            javaDataFile.setDataContent(additonalDelphiFile.getDataContent());
-            javaDataFile.setInput(copyDelphiInputToJavaInputFormatInformation(additonalDelphiFile.getInput()));
-            additionalFiles.add(javaDataFile);
-        });
+        AdditionalFiles additionalFiles = copyDelphiAdditionalFiles(xmlRequest.getDataRequest().getAdditionalFiles(), mainDelphiInput);
 
         requestData.setDataContent(content);
         requestData.setPassphrase(pass);
@@ -94,8 +87,27 @@
 
 
     /**
+     * Builds the AdditionalFiles of the request in the order of the given list. The list is
+     * iterated directly, so it must not be null; an empty list gives an empty AdditionalFiles.
+     * Each file's content is copied as given, whereas the main content reaches setRequestData
+     * already encrypted. Each file's input information is completed from the main input by the
+     * two-argument copyDelphiInputToJavaInputFormatInformation.
+     */
+    private AdditionalFiles copyDelphiAdditionalFiles(List<ConverterDataFile> additonalDelphiFiles, ConverterDataInputFormatInformation mainDelphiInput) {
+        AdditionalFiles additionalFiles = new AdditionalFiles();
+        additonalDelphiFiles.forEach(additonalDelphiFile -> {
+            DataFile javaDataFile = new DataFile();
+            javaDataFile.setDataContent(additonalDelphiFile.getDataContent());
+            javaDataFile.setInput(copyDelphiInputToJavaInputFormatInformation(additonalDelphiFile.getInput(), mainDelphiInput));
+            additionalFiles.add(javaDataFile);
+        });
+        return additionalFiles;
+    }
+
+    /**
      * Copies configuration key, header flag, dataset, delimiter and format field by field into a
-     * new object; the argument must not be null.
+     * new object; the argument must not be null. The main input of a request is copied this way
+     * unchanged; additional files use the variant that completes them from the main input.
      */
     private InputFormatinformation copyDelphiInputToJavaInputFormatInformation(ConverterDataInputFormatInformation javaInputFormatInformation) {
         InputFormatinformation inputFormatinformation = new InputFormatinformation();
@@ -106,6 +118,35 @@
         inputFormatinformation.setDataset(javaInputFormatInformation.getDataset());
         inputFormatinformation.setFormat(javaInputFormatInformation.getFormat());
         return inputFormatinformation;
+    }
+
+    /**
+     * Copies the input information of an additional file, completed from the main input. Without
+     * an input section of its own the file gets a copy of the main input. Otherwise configuration
+     * key, dataset, delimiter and format are taken from the file where it sets them and from the
+     * main input where it leaves them null, while the header flag always stays the file's own,
+     * since a file may well differ from the main data in having a header line. mainDelphiInput
+     * must not be null.
+     */
+    private InputFormatinformation copyDelphiInputToJavaInputFormatInformation(ConverterDataInputFormatInformation fileDelphiInput, ConverterDataInputFormatInformation mainDelphiInput) {
+        if (fileDelphiInput == null) {
+            return copyDelphiInputToJavaInputFormatInformation(mainDelphiInput);
+        }
+        InputFormatinformation inputFormatinformation = new InputFormatinformation();
+        inputFormatinformation.setConfigurationKey(firstPresent(fileDelphiInput.getConfigurationKey(), mainDelphiInput.getConfigurationKey()));
+        inputFormatinformation.setContainsHeader(fileDelphiInput.isContainsHeader());
+        inputFormatinformation.setDataset(firstPresent(fileDelphiInput.getDataset(), mainDelphiInput.getDataset()));
+        inputFormatinformation.setDelimiter(firstPresent(fileDelphiInput.getDelimiter(), mainDelphiInput.getDelimiter()));
+        inputFormatinformation.setFormat(firstPresent(fileDelphiInput.getFormat(), mainDelphiInput.getFormat()));
+        return inputFormatinformation;
+    }
+
+    /**
+     * Returns the file's own value when it is set and the value inherited from the main input
+     * otherwise.
+     */
+    private static <T> T firstPresent(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     /**
